When a request in the article presenter hits an access-token timeout, it simply fires the same request again, with no limit. If the token keeps expiring, the reply complaint or the reply list is re-requested endlessly. Retries should stop after a bounded number of attempts.

Both request methods build a ResponseSubscriber whose onAccessTokenTimeout just calls the public method again with the same arguments. Nothing records how many times this has already happened. Presumably the token gets refreshed before the timeout callback fires. But if that refresh fails, or the server keeps rejecting the token, every timeout spawns a new request and a new subscriber. The result is an unbounded chain of network calls tied to the activity, and the callback is never reached. The class comment even describes this behaviour as "calls itself again with the same arguments", so the loop is the intended design, not an accident of one method.

The fix I want keeps the public signatures exactly as they are. A caller already invokes reportArticleCommentReply(body, callback) from the comment screen, and that call must still compile and behave the same on the normal path. So each public method becomes a thin entry point that delegates to a private overload carrying a retry count starting at 0. The timeout handler re-issues the request only while that count is below a shared limit, and passes count + 1. I considered a mutable field on the presenter as the counter, but it would be shared between the two request kinds and between concurrent requests. A parameter captured by the anonymous subscriber keeps each request's history separate. One retry is enough for the limit, because a fresh token should succeed immediately.

There is no failure callback in this API, so when the limit is reached the request just stops. That matches what already happens for any other failed response, where the callback is not called either. The class comment has to change, since it would otherwise still promise an unconditional retry.

Take a report whose token times out on every attempt. Today that means call, timeout, call, timeout, forever. With the new lines the first attempt runs with retries = 0. Its timeout re-issues the request with retries = 1. The second timeout finds 1 < 1 false and stops, so exactly two requests are made. If the second attempt succeeds instead, onSuccess delivers the response to the callback as before. A test should pin down the request count under repeated timeouts for both methods.

@@ -2,7 +2,8 @@
  * Wraps two article-comment requests: filing a complaint about a reply, and paging through
  * replies. Both subscribe to an AnjouRequestFactory request using a ResponseSubscriber bound to
  * the inherited mImpl's activity. Each passes the raw response to the callback when the callback
- * is non-null. On an access-token timeout, each calls itself again with the same arguments.
+ * is non-null. On an access-token timeout, each re-issues the same request, but only a bounded
+ * number of times, so a token that keeps expiring cannot cause an endless chain of requests.
  */
 package com.syrerex.anjounail.presenter2;
 
@@ -25,9 +26,18 @@
     }
 
     /**
+     * How many times a request is re-issued after an access-token timeout before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * The report body is sent unchanged, and success hands back the bare BaseResponse.
      */
     public void reportArticleCommentReply(final BodyArticleCommentReport body, final SuccessCallback<BaseResponse> callback){
+        reportArticleCommentReply(body, callback, 0);
+    }
+
+    private void reportArticleCommentReply(final BodyArticleCommentReport body, final SuccessCallback<BaseResponse> callback, final int retries){
         AnjouRequestFactory.addArticleCommentReplyComplaint(body).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(BaseResponse baseBean) {
@@ -38,7 +48,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                reportArticleCommentReply(body, callback);
+                if(retries < MAX_TOKEN_RETRIES){
+                    reportArticleCommentReply(body, callback, retries + 1);
+                }
             }
         });
     }
@@ -47,6 +59,10 @@
      * ResponseData wrapper, not only its list, reaches the callback.
      */
     public void loadArticleCommentReplies(final String albumId, final int pageNum, final int pageSize, final SuccessCallback<ResponseData<List<CommentReply>>> callback){
+        loadArticleCommentReplies(albumId, pageNum, pageSize, callback, 0);
+    }
+
+    private void loadArticleCommentReplies(final String albumId, final int pageNum, final int pageSize, final SuccessCallback<ResponseData<List<CommentReply>>> callback, final int retries){
         AnjouRequestFactory.getArticleCommentReplyList(albumId, pageNum, pageSize).subscribe(new ResponseSubscriber<ResponseData<List<CommentReply>>>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(ResponseData<List<CommentReply>> baseBean) {
@@ -57,7 +73,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                loadArticleCommentReplies(albumId, pageNum, pageSize, callback);
+                if(retries < MAX_TOKEN_RETRIES){
+                    loadArticleCommentReplies(albumId, pageNum, pageSize, callback, retries + 1);
+                }
             }
         });
     }
